An invisible player loses invisibility for hits that are not really attacks on anything. If the player's own arrow falls back and strikes them, it counts as an attack on something else. A projectile whose owner has since moved to another dimension can also strip the effect and point a monster in one level at a player in another. Creative and spectator players are also made a monster's target, even though monsters never pick such players themselves. Only a real hit on another entity in the player's own level should reveal the player, and monsters should only be pointed at players they could fight.

Today both branches of `notifyAttack` do the same thing once an attacking player is found. The player is either the direct entity of the damage source or the owner of the projectile that is the direct entity. On the server, if that player has `MobEffects.INVISIBILITY`, the effect is removed. If `event.getEntity()` is a `Monster`, it gets `setTarget`, `setAggressive(true)` and a `tickRunningGoals(true)`. If `MelriRoConfig.soundsOn`, a sound plays. Nothing compares the victim with the player, so three cases slip through.

The first case is a self-hit. An arrow or snowball shot upward can come back down on the shooter. Its direct entity is the projectile and its owner is the same player who is taking the damage. Today that player is treated as having attacked someone, so invisibility is dropped and the sound plays. The second case is a projectile whose owner is no longer in the victim's level. `getOwner()` probably hands back the cached player after a change of dimension. The code then strips the effect and calls `setTarget` on a monster in a different level from the player's `world`. The third case is a player in creative or spectator mode. Such a player still becomes the monster's target, although monsters would never choose that player themselves.

Take an invisible survival player who shoots an arrow straight up and is hit by it. The current lines see a `Projectile` whose owner is a `Player`, find the effect, remove it, skip the monster block because the victim is a `Player`, and play the sound. With the new lines the victim is the same object as `entityplayer`, so nothing happens and the player stays invisible. Now take an invisible creative player who punches a zombie. Today the zombie is made to target that player and set aggressive. With the new lines invisibility is still removed and the sound still plays, but the zombie's target is left alone.

The guards belong in one place. The two branches already duplicate every step after the player is found, so adding the checks to each copy would make the duplication worse. Both branches now reduce to finding the player and passing it with `event.getEntity()` to one private static helper, `revealAttacker`. That helper holds the shared steps and the new guards. The branch conditions, the config check on `attackRemovesInvisibility`, and the comment about ownerless or non-player-owned projectiles stay exactly as they are. `notifyAttack` keeps its name and signature because other code calls it by that name. The helper takes a `LivingEntity` victim, so that import is needed.

The self-hit and different-level checks return before anything else. In those cases the player has not attacked anything, so keeping invisibility is the correct result, not just skipping the monster part. I compare levels by reference against `entityplayer.level()`. A victim in the same level passes, and one in another dimension does not. For creative and spectator players the effect is still removed. The config promise is about attacking, and such a player did attack. Only the handover of the target to the monster is skipped. I use `isCreative()` and `isSpectator()` on the player instead of anything more elaborate, because those two states are exactly what the task names. I don't add a check that the monster is alive. Damage to a dying entity probably never reaches this event, so that case is already covered.

The header comment has to change. It says invisibility goes when damage lands on any living entity, and that a struck monster always targets the player. It should now say another entity in the player's own level, and mention the creative and spectator exception. The old comments about later hits changing nothing, the null listener, and the goal tick move into the helper unchanged, since they are still true.

Tests should cover five cases. First, a projectile whose owner is also the victim leaves invisibility and plays no sound. Second, an owner in a different level from the victim changes nothing. Third, a creative or spectator attacker loses invisibility but the monster's target stays as it was. Fourth, a survival attacker still makes the monster target them, both directly and by projectile. Fifth, a player who is no longer invisible still triggers nothing.

@@ -1,14 +1,15 @@
 /*
- * Removes invisibility from a player whose damage lands on a living entity, whether the hit is
- * direct or comes from a projectile the player owns, when the config flag allows it. On the server
- * it then makes a struck monster target the player and may play a sound at the player; both
- * branches run the same steps.
+ * Removes invisibility from a player whose damage lands on another living entity in the player's
+ * own level, whether the hit is direct or comes from a projectile the player owns, when the config
+ * flag allows it. On the server it then makes a struck monster target the player, unless the player
+ * is in creative or spectator mode, and may play a sound at the player; both branches share one helper.
  */
 package com.melriro;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -25,39 +26,38 @@
 		// The config flag is read on every damage event, so a change applies from the next hit.
 		if(event.getSource().getDirectEntity() instanceof Player && MelriRoConfig.attackRemovesInvisibility) {
 			Player entityplayer = (Player) event.getSource().getDirectEntity();
-        	Level world = entityplayer.level();
-        	// Only a player who is still invisible triggers the rest, so later hits after removal
-        	// change nothing.
-        	if (!world.isClientSide() && entityplayer.hasEffect(MobEffects.INVISIBILITY)) {
-        		entityplayer.removeEffect(MobEffects.INVISIBILITY);
-        		if( event.getEntity() instanceof Monster monster ) {
-        			monster.setTarget(entityplayer);
-        			monster.setAggressive(true);
-        			// Ticks the monster's running target goals at once with the new target set.
-        			monster.targetSelector.tickRunningGoals(true);
-        		}
-        		// Passing null excludes no listener, so the attacking player hears it too.
-        		if(MelriRoConfig.soundsOn)
-        			world.playSound(null, entityplayer.position().x, entityplayer.position().y, entityplayer.position().z, SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, SoundSource.PLAYERS, 0.7F, 1.4F);
-        	}
+			revealAttacker(entityplayer, event.getEntity());
 		}
 		else if( event.getSource().getDirectEntity() instanceof Projectile && MelriRoConfig.attackRemovesInvisibility) {
 			Projectile projectile = (Projectile) event.getSource().getDirectEntity();
 			// Projectiles with no owner, or a non-player owner, fall through and nothing happens.
 			if(projectile.getOwner() instanceof Player) {
 				Player entityplayer = (Player) projectile.getOwner();
-	        	Level world = entityplayer.level();
-	        	if (!world.isClientSide() && entityplayer.hasEffect(MobEffects.INVISIBILITY)) {
-	        		entityplayer.removeEffect(MobEffects.INVISIBILITY);
-	        		if( event.getEntity() instanceof Monster monster ) {
-	        			monster.setTarget(entityplayer);
-	        			monster.setAggressive(true);
-	        			monster.targetSelector.tickRunningGoals(true);
-	        		}
-	        		if(MelriRoConfig.soundsOn)
-	        			world.playSound(null, entityplayer.position().x, entityplayer.position().y, entityplayer.position().z, SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, SoundSource.PLAYERS, 0.7F, 1.4F);
-	        	}
+				revealAttacker(entityplayer, event.getEntity());
 			}
 		}
 	}
+
+	// Hits a player lands on themselves, or that land in a level other than the player's (a projectile
+	// can outlive its owner's change of dimension), are not attacks and leave invisibility alone.
+	private static void revealAttacker(Player entityplayer, LivingEntity victim) {
+		Level world = entityplayer.level();
+		if (victim == entityplayer || victim.level() != world)
+			return;
+		// Only a player who is still invisible triggers the rest, so later hits after removal
+		// change nothing.
+		if (!world.isClientSide() && entityplayer.hasEffect(MobEffects.INVISIBILITY)) {
+			entityplayer.removeEffect(MobEffects.INVISIBILITY);
+			// Creative and spectator players are never handed to a monster as its target.
+			if( victim instanceof Monster monster && !entityplayer.isCreative() && !entityplayer.isSpectator() ) {
+				monster.setTarget(entityplayer);
+				monster.setAggressive(true);
+				// Ticks the monster's running target goals at once with the new target set.
+				monster.targetSelector.tickRunningGoals(true);
+			}
+			// Passing null excludes no listener, so the attacking player hears it too.
+			if(MelriRoConfig.soundsOn)
+				world.playSound(null, entityplayer.position().x, entityplayer.position().y, entityplayer.position().z, SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, SoundSource.PLAYERS, 0.7F, 1.4F);
+		}
+	}
 }
